The SearchAndApply tests only ever open the form for the job "Koch", because that title is fixed in the intent they build. A form that ignored the job, distance or date it was given and always searched for the one tested combination would still pass. It should be possible for a test to open the form for a job of its choice, with "Koch" remaining the default. Please cover a complete search for a second job with different values, and a form opened with an empty job name, which must only show the toast and start nothing.

The private `form()` builds the intent with `putExtra("title", "Koch")`, so every test in the class that opens the form through it starts from the same job. The image extra is a constant too, but the image is not part of what gets searched. The job is, and right now a test can only get a different one by typing over the field once the form is already open.

That leaves a real gap. The search case uses one set of values, 25 for the distance and 05.03.2027 for the start date, alongside the job "Koch". With a single example, a correct form and a form with one of those values hard-coded look the same. A second example that differs in every input separates them, and it has to start with a different title in the intent, since that is how the form receives its job.

The smallest way to allow this is a `job` parameter on `form` that defaults to "Koch". Calls written as `form()` keep sending exactly the extras they send today, while `form("Maler")` puts "Maler" under `title`. I considered leaving `form()` alone and calling `setText` on `jobName` instead, but that tests an edited field rather than the title the form was opened with. The default also keeps the existing tests short and leaves their meaning untouched.

A second full search needs the date dialog as well. Today those steps sit inline in the "Koch" test: click `startDay`, take the latest dialog as a `DatePickerDialog`, update the date, press the positive button, and call `idleMain()` so the queued work runs before the field is read. Copying that sequence would duplicate its least obvious part, the need to idle the looper. I move it into a private `pickStartDay` that takes the activity, year, month and day. The month stays zero-based, as `updateDate` expects, and a comment on the helper says so. The "Koch" test passes 2027, 2, 5 and still expects 05.03.2027 in the field.

For the second search I want values that share nothing with the first except the year: job "Maler", city "Hamburg", distance 10, and the date given as 2027, 11, 24. The date is chosen on purpose. 05.03.2027 shows that single digits are padded, while 24.12.2027 shows that two-digit parts come through whole. Month 11 must read as 12, so a form that forgot the zero-based offset would show 24.11.2027 and fail. Distance 10 stays below the 25 already used, so it should fit the seek bar's range without my relying on its maximum.

The new case checks the job field, the `abstand` label and the date field before it clicks apply, so a failure points to the input that went wrong. Then it compares the query text after `#q=`, which should be "Ausbildungstelle als  Maler in Hamburg und 10 km in Umkreis  am 24.12.2027". The double spaces belong to the wording the activity is expected to produce, so I keep them. I compare only the query because the part in front of it should not depend on the inputs, and the "Koch" test probably pins the full address already. If the form always searched for "Koch", the "Koch" case alone could not notice, whereas this comparison fails.

The parameter also makes an empty title easy to test. `applyWithoutJobOrCityOpensNothing` opens the form with a job and then counts two toasts at the end, so a form that begins without a job name is not covered there. With `form("")` and the city set to "Berlin", the job is the only missing input I set up. One click should show the `textIsEmpty` toast once and leave `nextStartedActivity` null. Checking for a count of 1 ties the toast to that single click.

I leave out an intent that has no `title` extra at all. How the activity treats a null title is a separate question that would have to be checked in the activity first, and guessing an expectation here would pin behaviour nobody has decided on. An empty string is a clear input, and the form is already expected to reject an empty job field.

The comment at the top of the file has to follow, since it says the form is opened with the job "Koch" and describes one search test and one other. It should present "Koch" as the default and speak of two search tests, with the remaining ones covering missing input. No new import is needed: the views, shadows and assertions are already in use here, and `substringAfter` comes from the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for the SearchAndApply form, opened with the job "Koch" and an image in its
- * intent. One test sets the distance, start date and city, then checks that apply opens a web
- * search naming all of them. The other checks that a missing city or job only shows a toast and
- * starts nothing.
+ * Robolectric tests for the SearchAndApply form, opened with a job ("Koch" by default) and an
+ * image in its intent. Two tests set the distance, start date and city, then check that apply
+ * opens a web search naming all of them. The others check that a missing city or job only shows a
+ * toast and starts nothing.
  */
 package com.talvefen.ausbildungalmania.applycoll
 
@@ -31,10 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchAndApplyTest {
 
-    private fun form(): SearchAndApply {
+    private fun form(job: String = "Koch"): SearchAndApply {
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchAndApply::class.java)
-            .putExtra("title", "Koch").putExtra("image", IMAGE)
+            .putExtra("title", job).putExtra("image", IMAGE)
         return Robolectric.buildActivity(SearchAndApply::class.java, intent).setup().get()
+    }
+
+    // Picks the date in the start day dialog. The month counts from 0, as in DatePicker.
+    private fun pickStartDay(activity: SearchAndApply, year: Int, month: Int, day: Int) {
+        activity.findViewById<EditText>(R.id.startDay).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        // Runs the main-looper work queued by the dialog's button before the field is read.
+        idleMain()
     }
 
     @Test
@@ -47,13 +57,8 @@
         // label.
         activity.findViewById<SeekBar>(R.id.seekBar).progress = 25
         assertEquals("25", activity.findViewById<TextView>(R.id.abstand).text)
-        activity.findViewById<EditText>(R.id.startDay).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from 0, so month 2 is March; the field expects 05.03.2027.
-        picker.updateDate(2027, 2, 5)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        // Runs the main-looper work queued by the dialog's button before the field is read.
-        idleMain()
+        pickStartDay(activity, 2027, 2, 5)
         assertEquals("05.03.2027", activity.findViewById<EditText>(R.id.startDay).text.toString())
         activity.findViewById<EditText>(R.id.cityName).setText("Berlin")
 
@@ -64,6 +69,23 @@
         // or the comparison fails.
         assertEquals("http://www.google.com/#q=Ausbildungstelle als  Koch in Berlin und 25 km in Umkreis  am 05.03.2027",
             search.dataString)
+    }
+
+    @Test
+    fun applySearchesForAnotherJobWithItsOwnValues() {
+        val activity = form("Maler")
+        assertEquals("Maler", activity.findViewById<TextView>(R.id.jobName).text.toString())
+        activity.findViewById<SeekBar>(R.id.seekBar).progress = 10
+        assertEquals("10", activity.findViewById<TextView>(R.id.abstand).text.toString())
+        pickStartDay(activity, 2027, 11, 24)
+        assertEquals("24.12.2027", activity.findViewById<EditText>(R.id.startDay).text.toString())
+        activity.findViewById<EditText>(R.id.cityName).setText("Hamburg")
+
+        activity.findViewById<Button>(R.id.apply).performClick()
+        val search = shadowOf(activity).nextStartedActivity
+        // Only the query depends on the form's values, so the part before it is left out.
+        assertEquals("Ausbildungstelle als  Maler in Hamburg und 10 km in Umkreis  am 24.12.2027",
+            search.dataString!!.substringAfter("#q="))
     }
 
     @Test
@@ -80,4 +102,15 @@
         assertEquals(2, ShadowToast.shownToastCount())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun applyOnFormOpenedWithEmptyJobOpensNothing() {
+        val activity = form("")
+        activity.findViewById<EditText>(R.id.cityName).setText("Berlin")
+        activity.findViewById<Button>(R.id.apply).performClick()
+
+        assertEquals(activity.getString(R.string.textIsEmpty), ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
